The filter bar cannot be steered from code. It opens with the right filter marked, since the position is passed in. But the list is never scrolled to that item, so a filter far down the list can be selected yet off screen when the bar appears. Callers also cannot change the selection once the bar exists, for example to reset it or match another cell. Only a tap moves the marker and scrolls.

The bar should open with the preselected filter brought toward the center. Callers should be able to read the current selection and select a filter from code, and choose whether the listener is told.

Today the bar takes the starting position in its constructor, stores it in mCurrentSelectedPos and hands it to the adapter through setSelectpos, so the marker is drawn on the right row. Nothing else happens with it. The only place that computes a scroll offset is inside the onItemClick handler. There the tapped item's center is placed at the screen center, using an assumed item width of 80dp. So when a cell whose filter sits at, say, index 12 opens the bar, the list starts at its left edge and the highlighted preview is out of sight. The selection is correct but the user cannot see it.

The second gap is that all of the selection state is private and only reachable through a tap. A caller that holds the bar, such as the template view that creates it with cell.filterPos, cannot ask which filter is selected. It also cannot move the marker after the bar is built without tearing it down and making a new one.

Both needs come down to one thing: the visible list should follow the selected filter whether the selection came from a tap, from the constructor, or from code. So I first pull the scroll arithmetic out of the click handler into a private scrollToPosition(int pos). It keeps the same formula, itemWidth * pos + (itemWidth - screenWidth) / 2, and the same null check on filterListView. The click handler then calls it with the tapped position. Tap behaviour stays the same: the listener is told first, then mCurrentSelectedPos and the adapter's marker are updated, then the list scrolls. I keep that order inside onItemClick rather than routing the tap through the new public method, so taps keep exactly the sequence they have now.

For the initial scroll, calling scrollToPosition straight after setAdapter would run before the list is measured and laid out, so I post a Runnable on filterListView instead. By the time it runs, the list has its size and the offset means something. The runnable reads mCurrentSelectedPos at run time. If the caller has already changed the selection in between, the newest value wins.

There is one edge in that runnable. For position 0 the formula gives a negative offset: with density 2 and a 720px screen, 160*0 + (160-720)/2 = -280. A tap on the first item already passes that value today, and the list probably clamps it. At open time, though, the list is already at its start, so scrolling is pointless and only risks an odd jump. I therefore scroll on open only when mCurrentSelectedPos is greater than 0. For position 5 under the same numbers, the bar now opens at x = 800 + (-280) = 520, where before it opened at the start with item 5 possibly off screen. Another edge is dispose running before the posted runnable. dispose sets filterListView to null, and scrollToPosition checks for null, so the late runnable does nothing.

The public setSelectedPosition(int pos, boolean notify) does what a tap does, minus the touch. It sets mCurrentSelectedPos, moves the marker with filterAdapter.setSelectpos, and scrolls. It calls resourceFilterChanged only when notify is true. A caller that is just syncing the bar to existing state, such as restoring a cell's filter, does not want the image re-filtered. A caller acting on the user's behalf does. The resource passed to the listener comes from filterAdapter.getItem(pos), the same source the tap uses. It is passed as WBRes, which is what the listener interface declares.

For bounds I use mFilterArtManager.getCount(), which init already calls to size the resource array. Positions below 0 or at or beyond that count are ignored, and so is a call when the adapter or manager is missing, for example after dispose. I chose to ignore rather than clamp so that a bad index from a caller does not quietly select a different filter. I also add getSelectedPosition returning mCurrentSelectedPos, so callers can save the selection without keeping their own copy from the listener.

I considered moving all tap logic into setSelectedPosition(pos, true), but that would make the listener fire after the marker moves instead of before. I do not want to change an order that the collage subclass's wrapped listener may rely on. Adding a flag to the constructor to turn the initial scroll off seemed unnecessary. Opening on the selected item is what any caller would want, and it does not change what the constructor takes, so both existing callers keep compiling.

The header comment at the top of the class describes only the tap path, so I extend it to say that the bar opens scrolled to the preselected filter and that the selection can be set from code. The old inline comment about the 80dp width and the worked example moves with the arithmetic onto the helper, so it still sits next to the formula it explains.

A test should pin down a few things. Constructing with position 5 at density 2 on a 720px screen scrolls to 520 after layout, and position 0 does not scroll. setSelectedPosition(3, false) updates getSelectedPosition and the adapter marker without calling the listener. The same call with true calls resourceFilterChanged once with position 3. Out-of-range positions such as -1 or getCount() leave the selection untouched. A call after dispose does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Filter bar that lists every filter from LibCollageFilterArtManager as a preview made from one
  * source bitmap. init inflates the layout, sizes it, fills a GPUFilterRes array and wraps it in a
  * BeCollageFilterAdapter. A tap reports the chosen filter to the listener, moves the selected
- * marker and scrolls that item toward the center. The close button only asks the listener to hide
+ * marker and scrolls that item toward the center. The bar also opens scrolled to the preselected
+ * filter, and callers can read or set the selection from code, optionally without notifying the
+ * listener. The close button only asks the listener to hide
  * the bar, and dispose detaches and frees the adapter's bitmaps.
  */
 package com.miribex.libbecollage.filter;
@@ -38,6 +40,11 @@
 	}
     /**The selected filter index in listview*/
 	private int mCurrentSelectedPos = 0;
+
+	/** Returns the index of the currently selected filter. */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPos;
+	}
 	
 	/**
 	 * Position, height and source bitmap are stored before init runs, because init reads all
@@ -113,16 +120,7 @@
 							
 							mCurrentSelectedPos = pos;
 							filterAdapter.setSelectpos(pos);
-							if(filterListView != null)
-							{
-								// Items are taken as 80dp wide, and x places the tapped item's
-								// center at screen center; for example, with density 2, a 720px
-								// screen and pos 5, x = 160*5 + (160-720)/2 = 520.
-								int x = ScreenInfoUtil.dip2px(mContext, 80) * pos
-										+ (ScreenInfoUtil.dip2px(mContext, 80) - ScreenInfoUtil
-												.screenWidth(mContext)) / 2;
-								filterListView.scrollTo(x);
-							}
+							scrollToPosition(pos);
 						}
 					}
 
@@ -151,6 +149,16 @@
 			this.filterAdapter.setSelectpos(mCurrentSelectedPos);
 		}
 		filterListView.setAdapter(filterAdapter); 
+		// Once the list is laid out, bring the preselected filter toward the center; the first
+		// item is already in view at the start of the list.
+		filterListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mCurrentSelectedPos > 0)
+					scrollToPosition(mCurrentSelectedPos);
+			}
+		});
 		View layout_close = findViewById(R.id.layout_close);
 		layout_close.setOnClickListener(new OnClickListener() {
 			
@@ -165,6 +173,40 @@
 	protected WBHorizontalListView filterListView;
 
 	protected BeCollageFilterAdapter filterAdapter;
+
+	/**
+	 * Scrolls the list so the item at pos sits at screen center. Items are taken as 80dp wide;
+	 * for example, with density 2, a 720px screen and pos 5, x = 160*5 + (160-720)/2 = 520.
+	 */
+	private void scrollToPosition(int pos) {
+		if(filterListView != null)
+		{
+			int itemWidth = ScreenInfoUtil.dip2px(mContext, 80);
+			int x = itemWidth * pos
+					+ (itemWidth - ScreenInfoUtil.screenWidth(mContext)) / 2;
+			filterListView.scrollTo(x);
+		}
+	}
+
+	/**
+	 * Selects the filter at pos from code: moves the selected marker and scrolls it toward the
+	 * center. The listener is told only when notify is true. Positions outside the list, or calls
+	 * after dispose, are ignored.
+	 */
+	public void setSelectedPosition(int pos, boolean notify) {
+		if(filterAdapter == null || mFilterArtManager == null)
+			return;
+		if(pos < 0 || pos >= mFilterArtManager.getCount())
+			return;
+		mCurrentSelectedPos = pos;
+		filterAdapter.setSelectpos(pos);
+		scrollToPosition(pos);
+		if(notify && mListener != null)
+		{
+			WBRes res = (WBRes)filterAdapter.getItem(pos);
+			mListener.resourceFilterChanged(res, pos);
+		}
+	}
 	
 	/**
 	 * The adapter is detached from the list before its bitmaps are recycled, so the list no longer
